The dialog that asks how long to postpone a task reminder handles failure badly. If it is opened or closed after the screen's state has been saved, the app crashes, even when the user's choice was already passed on. If the system recreates the dialog, it has no listener, so a tapped delay is silently lost. An option without a known delay closes the dialog and tells nobody.

None of these should crash or mislead the user. When the dialog cannot be shown, the caller should get -1. A recreated dialog with no listener should close itself. An unknown option should count as no choice. Each case should leave a warning in the log.

The contract of this dialog is small: the caller hands over a listener and gets back a minute count, with -1 when the user declines or dismisses without choosing. I want that to hold when something goes wrong as well. Reading the code, I find four spots where it does not: opening the dialog, closing it after a tap, coming back after recreation, and a tap on a view that the switch does not know.

Opening comes first. showDialog creates the fragment, sets the listener and calls show with the given FragmentManager. The usual androidx show commits a transaction, and that commit throws IllegalStateException when the manager's state has been saved or the manager is destroyed. So a request that arrives just as the activity is going to the background ends in a crash, and the listener hears nothing. I know that TaskNotificationActivity passes getSupportFragmentManager() and a lambda, so its manager is tied to an activity lifecycle and can reach both states.

Closing has the same flaw in a worse order. onClick calls the listener, clears dismissFromBackButton and then calls dismiss(). Suppose the user taps textView_later30 when the state has already been saved. Under the present lines the listener receives 30, and then dismiss() throws. The choice has been accepted, yet the app goes down. Under the new lines the listener receives 30, the flag is cleared, and dismissAllowingStateLoss() closes the dialog without that check.

Allowing state loss is sound here because this dialog has nothing worth saving. The worst outcome is that the saved state still holds the dialog and the system brings it back later. That leads straight to the third problem, so the two have to be solved together: a dialog that comes back must know that it is of no use.

The third problem follows from the listener living in an instance field. The platform recreates a fragment through its default constructor, and nothing sets onDelayedMinuteSelectedListener again. A tap on textView_later10 in such a dialog finds a null listener, skips the call, and closes. The user believes that the reminder will return in ten minutes, while nobody has been told. With the new onCreate, a non-null savedInstanceState together with a null listener makes the dialog log a warning and close itself. The removal probably runs before the window is drawn, though that is worth checking on a device.

I considered moving the callback somewhere that survives recreation, such as the host activity or a fragment result. That would repair the choice itself, but every caller would have to change, and showDialog accepts a plain listener today. Closing the orphaned dialog is honest and stays inside this class. The user can then ask for the delay again, provided the host screen still offers it, which it probably does.

The condition in onCreate needs both halves. Testing only for a null listener would also close a dialog that was opened with null through showDialog, and the present code tolerates that argument. Testing only savedInstanceState would close a restored dialog without checking whether it holds a listener. With both, a first showing is untouched, and only a restored dialog with nobody behind it goes away.

For a failed opening I have to decide what the listener should get. Saying nothing would leave the caller waiting for an answer that never comes. Adding the fragment with state loss allowed could put a dialog on a stopped screen and lose it on recreation, again without an answer. Reporting -1 fits best: the user has made no choice, and callers already have to handle that value. The cost is that the reminder is not postponed, but a crash does not postpone it either. The call happens before showDialog returns, which callers may notice, so the documentation has to say so.

The fourth gap is the switch, which has no default. For an unmatched id the present code calls no listener, yet still sets dismissFromBackButton to false, which turns off the fallback in onDismiss. If someone adds a view to the layout, wires its click and forgets the mapping, the dialog closes in silence. In the new default branch I log the id, leave the flag true and dismiss, so the ordinary dismissal path sends -1. I prefer that to calling the listener directly, because one route for unchosen dismissals cannot report twice.

To make that branch clean, the switch now only picks the number, and the listener is called once after it. The five known options still map to 5, 10, 30, 60 and -1, and the null check is written once. The order for a recognised tap remains report, clear the flag, dismiss, so no extra -1 follows the chosen value.

The warnings go through android.util.Log, since these situations are now survived and would otherwise leave no trace. I use a short tag, because older Android versions limit tag length and the class name is long. The message for a failed opening states whether the state was saved or the manager destroyed, which is what someone reading the log needs to know. The comments on the listener, the flag and showDialog have to follow the new behaviour too.

A test should pin down each path. With a saved or destroyed manager, showDialog must not throw, and the listener must get exactly one -1. A tap on the 30 minute option after the state is saved must deliver 30 once and nothing more. Recreating the host with the dialog open must leave no dialog behind. A click from a view with an unmapped id must give a single -1, and an ordinary tap on each of the five options must still give its own value once.

@@ -3,7 +3,8 @@
  * a listener as a minute count, with -1 meaning never. showDialog attaches the listener to a new
  * instance and shows it. Tapping an option reports that value and dismisses the dialog. Any other
  * dismissal, such as back or an outside tap, reports -1 from onDismiss. The dismissFromBackButton
- * flag keeps a tap from producing a second report.
+ * flag keeps a tap from producing a second report. When the dialog cannot be shown, showDialog
+ * reports -1 right away. A dialog recreated by the system has lost its listener and closes itself.
  */
 package com.ixmero.application.mvc.controller.activity.notification.task;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +26,19 @@
 
     /**
      * Receives the delay in minutes, or -1 when the user declines or dismisses without choosing.
+     * Also receives -1 when the dialog could not be shown; that call comes before showDialog
+     * returns.
      */
     public interface OnDelayedMinuteSelectedListener {
         public void onDelayedMinuteSelected(int delayedMinute);
     }
 
+    private static final String LOG_TAG = "TaskLaterDialog";
+
     private OnDelayedMinuteSelectedListener onDelayedMinuteSelectedListener;
     /**
-     * Stays true unless an option was tapped, and tells onDismiss whether to report -1.
+     * Stays true unless an option with a known delay was tapped, and tells onDismiss whether to
+     * report -1.
      */
     private boolean dismissFromBackButton = true;
 
@@ -41,48 +48,73 @@
 
     /**
      * The listener is kept in an instance field and not in arguments, so it is set before show.
+     * If the fragment manager can no longer take the dialog, the listener gets -1 at once.
      */
     public static void showDialog(FragmentManager fragmentManager, OnDelayedMinuteSelectedListener onDelayedMinuteSelectedListener) {
+        // show() would throw an IllegalStateException in both of these states.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            Log.w(LOG_TAG, "Cannot show the delay dialog (state saved: " + fragmentManager.isStateSaved()
+                    + ", destroyed: " + fragmentManager.isDestroyed() + "), treating it as no choice");
+            if (onDelayedMinuteSelectedListener != null) {
+                onDelayedMinuteSelectedListener.onDelayedMinuteSelected(-1);
+            }
+            return;
+        }
+
         TaskLaterNotificationDialogFragment dialogFragment = new TaskLaterNotificationDialogFragment();
         dialogFragment.setOnDelayedMinuteSelectedListener(onDelayedMinuteSelectedListener);
         dialogFragment.show(fragmentManager, TaskLaterNotificationDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Closes a dialog that was recreated without its listener, because a choice made in it could
+     * not reach anyone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && onDelayedMinuteSelectedListener == null) {
+            Log.w(LOG_TAG, "Delay dialog was recreated without a listener, closing it");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Maps each option view to its delay; "never" sends -1, the same value a plain dismissal
         // sends.
+        int delayedMinute;
         switch (v.getId()) {
             case R.id.textView_later5:
-                if (onDelayedMinuteSelectedListener != null) {
-                    onDelayedMinuteSelectedListener.onDelayedMinuteSelected(5);
-                }
+                delayedMinute = 5;
                 break;
             case R.id.textView_later10:
-                if (onDelayedMinuteSelectedListener != null) {
-                    onDelayedMinuteSelectedListener.onDelayedMinuteSelected(10);
-                }
+                delayedMinute = 10;
                 break;
             case R.id.textView_later30:
-                if (onDelayedMinuteSelectedListener != null) {
-                    onDelayedMinuteSelectedListener.onDelayedMinuteSelected(30);
-                }
+                delayedMinute = 30;
                 break;
             case R.id.textView_later60:
-                if (onDelayedMinuteSelectedListener != null) {
-                    onDelayedMinuteSelectedListener.onDelayedMinuteSelected(60);
-                }
+                delayedMinute = 60;
                 break;
             case R.id.textView_laterNever:
-                if (onDelayedMinuteSelectedListener != null) {
-                    onDelayedMinuteSelectedListener.onDelayedMinuteSelected(-1);
-                }
+                delayedMinute = -1;
                 break;
+            default:
+                // The flag stays true here, so onDismiss reports -1 for the unknown option.
+                Log.w(LOG_TAG, "No delay is known for view id " + v.getId() + ", treating it as no choice");
+                dismissAllowingStateLoss();
+                return;
         }
-        // Cleared before dismiss() so that onDismiss does not send an extra -1 after the chosen
+        if (onDelayedMinuteSelectedListener != null) {
+            onDelayedMinuteSelectedListener.onDelayedMinuteSelected(delayedMinute);
+        }
+        // Cleared before dismissing so that onDismiss does not send an extra -1 after the chosen
         // value.
         dismissFromBackButton = false;
-        dismiss();
+        // A plain dismiss() would throw if the state was already saved, after the choice was sent.
+        dismissAllowingStateLoss();
     }
 
     @Override
